Increasing a ship request's quantity rounds the new total through binary floating point, so a total that lies exactly halfway between two steps, like 4.1 plus 0.005 at two digits, may land on either neighbour. Increases should round such halves up predictably.

Both increaseRequestQuantity forms add the increase to the request quantity as doubles, multiply by the power-of-ten multiplier from getMaterialQuantiryDecimalPrecision, and pass the product to Math.round. The existing comment already admits the weakness. With a multiplier of 100, 4.1 plus 0.005 is only about 4.105 in binary, and about 410.5 after scaling. Whether that becomes 410 or 411 depends on which side of the half the binary value falls, so the stored quantity is 4.1 or 4.11 by accident. A quantity setting wants a plain rule: a half goes up.

I want the addition and the rounding done in decimal arithmetic. BigDecimal.valueOf goes through the shortest decimal string of each double, so 4.1 and 0.005 become exactly 4.1 and 0.005. Their sum is exactly 4.105. Times 100 that is 410.5, which RoundingMode.HALF_UP makes 411, and dividing by 100 gives 4.11 every time. I keep getMaterialQuantiryDecimalPrecision and its cap of four digits untouched, and let the new private helper take the multiplier it already returns. Both the single and the array path call that helper, so the batch and the single increase cannot drift apart. Dividing the rounded whole number by a power of ten always terminates, so the plain divide is safe. I also rewrite the example comment in the single method, because it would otherwise describe the old uncertainty.

Edge cases. Totals that are not at a half come out exactly as before. For example, 2.333 plus 1 at multiplier 100 is 333.3, which gives 333 and then 3.33 either way. A negative total at a half now rounds away from zero, so -410.5 becomes -411, where Math.round gave -410. A negative digit setting makes the multiplier 0. That used to store NaN and now throws an ArithmeticException from divide. Both cases seem unlikely for a request quantity, but they are differences.

A test should pin 4.1 plus 0.005 at two digits to 4.11, check that the array form gives the same result element for element, and check that a setting above four still rounds to four digits.

@@ -19,6 +19,8 @@
 import com.welrilia.idm.wmspackage.materialshiprequesttooem.management.data.MaterialShipRequestToOEMKey;
 import com.welrilia.idm.wmspackage.materialshiprequesttooem.management.info.MakeOEMIncreaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.springframework.stereotype.Component;
@@ -37,10 +39,9 @@
 		// and decreases round alike.
 		int multiplicator = getMaterialQuantiryDecimalPrecision();
 		
-		// Example with a multiplier of 100: 4.1 plus 0.005 is about 4.105, times 100 is about
-		// 410.5, which rounds to 410 or 411 depending on the binary value and is stored as 4.1 or
-		// 4.11.
-		double data = (double)Math.round((newData.getRequestQuantity() + transitionInfo.getIncreaseQuantity()) * multiplicator) / multiplicator;
+		// Example with a multiplier of 100: 4.1 plus 0.005 is exactly 4.105 in decimal arithmetic,
+		// times 100 is 410.5, which rounds half up to 411 and is stored as 4.11.
+		double data = roundRequestQuantity(newData.getRequestQuantity(), transitionInfo.getIncreaseQuantity(), multiplicator);
 		newData.setRequestQuantity(data);
 	}
 	public void increaseRequestQuantity(MaterialShipRequestToOEM[] oldDataArray, MaterialShipRequestToOEM[] newDataArray, EventInfo eventInfo, MakeOEMIncreaseInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList)
@@ -53,10 +54,21 @@
 		// must line up element for element.
 		for (int i = 0; i < newDataArray.length; i++)
 		{
-			double data = (double)Math.round((newDataArray[i].getRequestQuantity() + transitionInfoArray[i].getIncreaseQuantity()) * multiplicator) / multiplicator;
+			double data = roundRequestQuantity(newDataArray[i].getRequestQuantity(), transitionInfoArray[i].getIncreaseQuantity(), multiplicator);
 			
 			newDataArray[i].setRequestQuantity(data);
 		}
+	}
+	/**
+	 * Adds the increase to the request quantity in decimal arithmetic and rounds half up to the
+	 * precision given by the multiplier, so a sum ending in 5 always rounds away from zero.
+	 */
+	private double roundRequestQuantity(double requestQuantity, double increaseQuantity, int multiplicator)
+	{
+		BigDecimal scale = BigDecimal.valueOf(multiplicator);
+		BigDecimal sum = BigDecimal.valueOf(requestQuantity).add(BigDecimal.valueOf(increaseQuantity));
+		
+		return sum.multiply(scale).setScale(0, RoundingMode.HALF_UP).divide(scale).doubleValue();
 	}
 	private int getMaterialQuantiryDecimalPrecision()
 	{
